Payment holds the expected total interest of a lending and the part of it already paid back, but it cannot say what is still outstanding or how far repayment has got. Every screen that wants to show this must subtract and divide on its own. Payment should answer both questions directly and give sensible results when the totals were never set.

Payment keeps three interest totals: lixiZongAll, lixiZong (the expected total interest to be paid back) and lixiZongNowback (the interest already paid back). They are filled by the three- and nine-argument constructors or by setters, and otherwise stay at 0.0. The class only returns the raw numbers, so anyone who wants the outstanding interest or a progress figure has to work it out from two getters. The list adapter already reads all three totals from a payment into local variables, which suggests this kind of arithmetic is done, or about to be done, outside the entity. That spreads a rule that belongs to the record itself.

I plan to add two read-only derived values next to the existing accessors. One gives the interest still to come back, lixiZong minus lixiZongNowback. The other gives the share of lixiZong already paid back, as a percentage. I am deliberately not adding new fields. A stored "remaining" field would have to be kept in step with two setters and four constructors, and it could drift. Computing the value on each call keeps the nine fields as the only state. It also leaves the serialized form and the toString output exactly as they are. I also leave lixiZongAll out of both calculations. Its comment only says it is the total interest, and it is not clear how it relates to the expected total, so building on it would mean guessing.

Edge cases decide the details. Objects built with the five- or six-argument constructors, which is how the fragment list creates them, have both totals at 0.0. Dividing by lixiZong would then give NaN, which would show up as "NaN" if a view printed it. So the percentage returns 0.0 whenever lixiZong is not above zero. If lixiZongNowback ever exceeds lixiZong, for example through rounding in server data or a late setter call, a negative outstanding amount would be misleading, so the remaining value is floored at 0.0. For the same reason the percentage is capped at 100.0. Both methods are getters with a get prefix, so they fit the bean style of the class. No caller has to change, because nothing existing is renamed or altered. The comment above the totals should also say that these derived values exist and what they return when the totals are unset.

Take new Payment(100.0, 80.0, 20.0) as an example. Today a caller gets only 100.0, 80.0 and 20.0 and has to compute the rest. With the new methods the outstanding interest is 60.0 and the percentage is 20.0 * 100.0 / 80.0 = 25.0. A payment built with the five-argument constructor gives 0.0 for both, not NaN. With lixiZong 50.0 and lixiZongNowback 55.0, the outstanding interest is 0.0 and the percentage is 100.0.

A unit test should pin down those cases: the normal split, both totals at zero giving 0.0 and 0.0, and overpayment being clamped. It should also check that toString is unchanged for a three-argument payment, so the derived values do not leak into the printed form.

@@ -12,7 +12,9 @@
 
     /**
      * These three totals are set only by the three-argument and nine-argument constructors or by
-     * their setters; the other constructors leave them at 0.0.
+     * their setters; the other constructors leave them at 0.0. The outstanding interest and the
+     * repaid percentage are derived from lixiZong and lixiZongNowback on each call and are not
+     * stored; both are 0.0 while the totals are unset.
      */
     private double lixiZongAll;//利息总额
     private double lixiZong;//预计回款总利息
@@ -99,6 +101,28 @@
         this.lixiZongNowback = lixiZongNowback;
     }
 
+    /**
+     * Interest still expected to come back: lixiZong minus lixiZongNowback, never below 0.0.
+     */
+    public double getLixiZongRemaining() {
+        return Math.max(0.0, lixiZong - lixiZongNowback);
+    }
+
+    /**
+     * Share of lixiZong already paid back, from 0.0 to 100.0. Returns 0.0 when lixiZong is not
+     * above zero, so payments without totals never yield NaN.
+     */
+    public double getLixiZongNowbackPercent() {
+        if (lixiZong <= 0.0) {
+            return 0.0;
+        }
+        double percent = lixiZongNowback * 100.0 / lixiZong;
+        if (percent < 0.0) {
+            return 0.0;
+        }
+        return Math.min(100.0, percent);
+    }
+
     public int getTid() {
 
         return tid;
